When the origin's certificate check fails, callers only get `false` from `isValid`. They cannot tell why. Three cases look the same today:

- the origin's chain was rejected by the trusted CAs;
- the origin presented no certificate at all;
- the handshake notification never arrived within the wait.

The rejection text only ends up as a note on the event, and the other two cases leave nothing a caller can use. Callers should be able to ask, after the check, for a human-readable reason why it did not pass. That lets them report or act on the failure without digging through event notes.

Today `handshakeCompleted` runs on the notification thread. It fetches the peer certificates, builds the X509 chain and runs each default `X509TrustManager` over it. It sets `valid` to true only if nothing throws. Failures split two ways. An `SSLPeerUnverifiedException` is only logged at fine level. Any other exception adds a note beginning "The remote server's SSL certificate is not trusted: " to the event. `isValid` waits up to ten seconds on the latch and returns `valid`. So a caller that gets `false` has lost the reason, because the three paths that lead there are indistinguishable.

The program's `SSLRemoteConnection` returns `handshakeListener.isValid()` straight through, so the boolean is all that flows out today. I want to keep that method's signature and behaviour exactly as it is. Next to it I will add a query that explains a false result. That query is `getFailureReason`: it returns null when the certificate is trusted and a sentence otherwise.

The reason has to be captured where it is known, in the two catch blocks, so I add a volatile `failureReason` field. In the generic catch I build the existing note string once. I store it in the field and pass the same string to `addToListAttribute`, so the event note text does not change at all. In the `SSLPeerUnverifiedException` catch I keep the log line and also record "The remote server presented no SSL certificate: " plus the exception message. Both writes happen before the finally block counts the latch down. So a reader that returns from the await sees them, and the volatile field makes that explicit the same way it already is for `valid`.

The timeout case needs to be told apart from a finished check. `CountDownLatch.await` with a timeout returns a boolean, which the present code throws away. I move the wait into a private `awaitNotification` that returns whether the latch was released. On interrupt it restores the interrupt flag as before and reports `done.getCount() == 0`, so an interrupt arriving after the notification still counts as notified. `isValid` calls this helper and ignores the result, so its behaviour is unchanged.

`getFailureReason` calls the helper and checks `valid` first, so a passed check always yields null. If the latch was not released, it returns "No TLS handshake notification was received from the remote server within 10 seconds". Otherwise it returns the stored reason. One gap remains: an Error thrown inside the try would skip both catches but still release the latch. For that case I fall back to "The remote server's SSL certificate could not be checked" rather than return null, which would wrongly read as success.

I considered exposing the caught exception itself instead of a string. A string matches what the class already produces for the event note, and it covers the timeout case, which has no exception. I also considered making the timeout configurable, but that is a separate concern and would change `isValid`'s contract.

Two examples show the difference. Take an origin whose chain is rejected with some message M. Today `isValid` returns false and the event carries the note "The remote server's SSL certificate is not trusted: M"; nothing else is available. Afterwards `isValid` still returns false and the same note is added. `getFailureReason` returns exactly that note text. For an origin whose handshake notification never runs, `isValid` returns false after ten seconds, today and afterwards alike. `getFailureReason` then also waits up to ten seconds and returns the no-notification sentence. Calling both after a timeout therefore waits twice, which I note in the javadoc by saying it waits like `isValid`. Once the latch is released, the second wait returns at once.

I also update the class javadoc and the comment on `valid` so they mention the new reader. A test should cover four cases:

- a trusted chain gives null;
- a chain rejected by the trust manager gives the same string that lands in the event's notes;
- a `getPeerCertificates` that throws `SSLPeerUnverifiedException` gives the no-certificate sentence, with no note added;
- a listener whose `handshakeCompleted` is never called gives the timeout sentence, while `isValid` stays false.

@@ -24,7 +24,8 @@
 
 /**
  * Takes the origin's certificates once the handshake to it completes and checks them against the
- * runtime's trusted CAs; an untrusted origin is noted on the event.
+ * runtime's trusted CAs; an untrusted origin is noted on the event, and the reason a check failed
+ * can be asked for afterwards.
  */
 public class HandshakeListener implements HandshakeCompletedListener {
    private static final Logger logger = Logger.getLogger(HandshakeListener.class.getName());
@@ -35,9 +36,15 @@
     */
    private final CountDownLatch done = new CountDownLatch(1);
    /**
-    * Volatile because the notification thread writes it and the thread calling isValid reads it.
+    * Volatile because the notification thread writes it and the thread calling isValid or
+    * getFailureReason reads it.
     */
    private volatile boolean valid;
+   /**
+    * Why the check failed, written by the notification thread before the latch is released; null
+    * while the check has passed or has not run.
+    */
+   private volatile String failureReason;
 
    public HandshakeListener(SSLRemoteConnection connection, ProxyEvent event) {
       this.connection = connection;
@@ -63,8 +70,11 @@
          valid = true;
       } catch (SSLPeerUnverifiedException ex) {
          logger.fine("No peer certificates: " + ex);
+         failureReason = "The remote server presented no SSL certificate: " + ex.getMessage();
       } catch (Exception ex) {
-         event.addToListAttribute("com.xk72.charles.NOTES", "The remote server's SSL certificate is not trusted: " + ex.getMessage());
+         String note = "The remote server's SSL certificate is not trusted: " + ex.getMessage();
+         failureReason = note;
+         event.addToListAttribute("com.xk72.charles.NOTES", note);
       } finally {
          // the negotiated protocol is known by now whichever listener ran first
          String ap = e.getSocket().getApplicationProtocol();
@@ -78,13 +88,35 @@
     * Waits for the handshake notification; true when the origin's certificate is trusted.
     */
    public boolean isValid() {
+      // Waits at most ten seconds; after a timeout or interrupt, valid is still false unless the
+      // check had already passed.
+      awaitNotification();
+      return valid;
+   }
+
+   /**
+    * Waits for the handshake notification like isValid and explains a false result: why the
+    * origin's chain was rejected, that it presented no certificate, or that no notification
+    * arrived in time. Null when the origin's certificate is trusted.
+    */
+   public String getFailureReason() {
+      boolean notified = awaitNotification();
+      if (valid)
+         return null;
+      if (!notified)
+         return "No TLS handshake notification was received from the remote server within 10 seconds";
+      return failureReason != null ? failureReason : "The remote server's SSL certificate could not be checked";
+   }
+
+   /**
+    * Waits at most ten seconds for handshakeCompleted to release the latch; true once it has.
+    */
+   private boolean awaitNotification() {
       try {
-         // Waits at most ten seconds; after a timeout or interrupt, valid is still false unless
-         // the check had already passed.
-         done.await(10, TimeUnit.SECONDS);
+         return done.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
+         return done.getCount() == 0;
       }
-      return valid;
    }
 }
